When part of the post detail screen fails to load, the view cannot recover well. A failed post load only prints a stack trace, and failed comment loads set a single flag that does not say whether the first group or a later one failed. The view should be able to observe which parts have failed, and to retry one failed part or everything that failed without reloading what already worked. Repeated retry taps must not start duplicate requests, and callers should learn whether a retry started anything. Existing toasts, loading signals and load calls must keep working as they do today.

The screen has three loads that can fail independently: the post itself through getDetail, the first group of comments through getFirstPageComment, and later groups through getMoreComment. Each has its own onError lambda, but none of them leaves enough information for a view to offer a sensible retry.

getDetail is the weakest of the three. Its onError calls error.printStackTrace() and nothing else, so no LiveData changes and no flag is set. An observer of the post data cannot tell a slow request from a failed one. The header comment also claims that every onError lambda reports failure on the LiveData that carries success, and that is not true for this method.

The two comment loads do slightly better, because both set loadFailed to true and then dispatch false on loading. They set the same flag, though, so the reason is lost. After a failed refresh the right retry is getFirstPageComment, and after a failed load-more it is getMoreComment. A view that only knows loadFailed has to remember for itself which call it made last.

Take a post with id 42 whose detail request and first comment request both fail. Under the present lines the user gets the network toast, loadFailed is true, loading is false, and nothing at all is published about the missing post. With the new state, failedLoads holds DETAIL and FIRST_COMMENTS once both failures have arrived, and retryFailedLoads(42) starts exactly those two loads again and returns true.

I could add a second Boolean for the post and a third for load-more, but then the view would have to combine several flags and could read them between updates. One LiveData carrying a set of LoadPart values describes the whole screen in a single value, and an empty set naturally means that nothing needs a retry. It starts as the empty set, so an observer can draw its normal state straight away.

I keep the working set in a plain private field, failedParts, and dispatch a copy of it. I do not want to read the LiveData back as the source of truth, because dispatchValue may post the value rather than set it, and a read straight afterwards could then return the old set. The copy also means that observers never hold a collection that changes under them.

A part should stop counting as failed when a new attempt at it begins, not only when that attempt succeeds. getComment already follows this rule by setting loadFailed to false before the request, so I clear both comment parts at the same point, whichever kind of load is starting. getDetail clears DETAIL before it calls the repository. When nothing was marked, clearing dispatches nothing, so an ordinary first load produces no extra events.

Retry taps need more care. The clearing inside the loads runs in the launched block, and whether that block starts immediately depends on launchCatchInViewModel, which I would rather not rely on. retryLoad therefore clears the part itself before launching anything and returns false if the part was not marked. Two quick calls to retryLoad(LoadPart.DETAIL, 42) give true and then false, with one request, as long as the first attempt has not already failed again.

For load-more, suppose page is 3 and the request fails. The request runs before the list or page changes, so page is still 3 and the comments already shown stay in place. Today the view sees loadFailed become true and must work out the rest. Afterwards failedLoads also contains MORE_COMMENTS, and retryLoad with that part calls getMoreComment, which asks for page 3 again. No separate record of the failed page number is needed.

A refresh and a load-more can overlap and both fail. Keeping both marks would make retryFailedLoads start two comment loads at once, and both of them write the same page and list. I therefore let the first group win: marking FIRST_COMMENTS drops MORE_COMMENTS, and a later load-more failure is ignored while FIRST_COMMENTS is marked. Retrying the refresh rebuilds the list from page 1, so the old load-more failure no longer matters. This does not settle every overlap between a running refresh and a running load-more, which is a separate matter already present in the load calls.

Retrying everything works from a snapshot of failedParts. A retry changes the set while the loop is running, and a load that fails at once could even put its part back, so iterating over the live set would be unsafe. With the snapshot, each part gets at most one new attempt per call. The result is false only when nothing was marked at the start.

Both retry methods take the post id, like the existing load methods, rather than remembering it in the view model. They also accept hasLoading, which only reaches getFirstPageComment because that is the only load with such an option; it defaults to false, so an inline retry does not bring up the loading state. A full-page error view can pass true. A retried refresh that fails again shows the network toast again, which is what a fresh failure should do.

Existing callers are unaffected. SquareDetailActivity is built on this view model, and the load methods keep their names and parameters, loadFailed keeps being set in the same places, and the toast and the loading dispatches stay. I record the mark after loadFailed and before loading becomes false, so an observer that reacts to the end of loading should find the failure already recorded. The header comment needs correcting, since failures of the loads now go to failedLoads while like, report and send keep reporting on their own LiveData.

Tests should pin down that a failed getDetail marks DETAIL and that a successful retry leaves the set empty. They should check that a failed load-more marks only MORE_COMMENTS and that its retry asks for the same page. Further cases should cover overlapping comment failures in both orders, leaving only FIRST_COMMENTS, a second immediate retryLoad returning false without a request, and retryFailedLoads returning false on a screen with no failures.

@@ -1,9 +1,11 @@
 /*
  * Drives a post detail screen. It loads the post, a paged comment list, and the results of like,
  * report and send actions, and publishes each of them through LiveData for the view to observe.
- * Each public method starts its work through launchCatchInViewModel, and its onError lambda
- * reports failure on the same LiveData that carries success. The comment loads share the page,
- * hasMore and loadFailed fields with getComment. sendComment reads replyTarget, which the caller
+ * Work is started through launchCatchInViewModel. For like, report and send, the onError lambda
+ * reports failure on the same LiveData that carries success. The post and comment loads record
+ * theirs in failedLoads instead, and retryLoad and retryFailedLoads start those loads again.
+ * The comment loads share the page, hasMore and loadFailed fields with getComment; loadFailed
+ * covers comments only. sendComment reads replyTarget, which the caller
  * sets beforehand, both for the request and for the reported result.
  */
 package com.aldevia.fori.main.square.detail
@@ -54,6 +56,34 @@
      */
     val loading = MutableLiveData(true)
 
+    /**
+     * 页面中可以单独加载、单独重试的部分
+     */
+    enum class LoadPart {
+        /**
+         * 动态详情
+         */
+        DETAIL,
+
+        /**
+         * 第一组评论
+         */
+        FIRST_COMMENTS,
+
+        /**
+         * 更多评论
+         */
+        MORE_COMMENTS
+    }
+
+    /**
+     * 当前加载失败、可以重试的部分，没有失败则为空集合
+     */
+    val failedLoads = MutableLiveData<Set<LoadPart>>(emptySet())
+
+    // The working set behind failedLoads. Observers only ever receive copies of it.
+    private val failedParts = linkedSetOf<LoadPart>()
+
     val sendDone = EventLiveData<Boolean>()
 
     /**
@@ -65,6 +95,8 @@
     private suspend fun getComment(id: Long, isRefresh: Boolean) {
         loading.dispatchValue(true)
         loadFailed = false
+        // Like loadFailed, a comment failure is forgotten as soon as any new comment load starts.
+        clearFailed(LoadPart.FIRST_COMMENTS, LoadPart.MORE_COMMENTS)
         // This local page shadows the field. A refresh always asks for page 1, and a load-more
         // asks for the page recorded by the last successful load. The request runs before the list
         // or page changes, so a failed call leaves both as they were.
@@ -101,7 +133,9 @@
     fun getDetail(id: Long) {
         launchCatchInViewModel(onError = { error ->
             error.printStackTrace()
-        }) {
+            markFailed(LoadPart.DETAIL)
+        }) {
+            clearFailed(LoadPart.DETAIL)
             ApiRepository.getActivityDetail(id).let {
                 activityData.dispatchValue(it)
                 this@SquareDetailViewModel.commentCount = it.comments.intOrZero()
@@ -116,6 +150,7 @@
         launchCatchInViewModel(loadingState = if (hasLoading) getLoadingState() else null, onError = {
             showToast(StringUtils.getString(R.string.net_work_error))
             loadFailed = true
+            markFailed(LoadPart.FIRST_COMMENTS)
             loading.dispatchValue(false)
         }) {
             getComment(id, true)
@@ -128,10 +163,74 @@
     fun getMoreComment(id: Long) {
         launchCatchInViewModel(onError = {
             loadFailed = true
+            markFailed(LoadPart.MORE_COMMENTS)
             loading.dispatchValue(false)
         }) {
             getComment(id, false)
         }
+    }
+
+    /**
+     * 重试一个加载失败的部分，该部分没有失败时不做任何操作
+     *
+     * @param id 广场动态ID
+     * @param hasLoading 重试第一组评论时是否显示加载状态，对其他部分无效
+     * @return true:已重新开始加载, false:没有需要重试的内容
+     */
+    fun retryLoad(part: LoadPart, id: Long, hasLoading: Boolean = false): Boolean {
+        // The part is cleared before the load is launched, so a second tap finds nothing to retry
+        // and sends no duplicate request.
+        if (!clearFailed(part)) {
+            return false
+        }
+        when (part) {
+            LoadPart.DETAIL -> getDetail(id)
+            LoadPart.FIRST_COMMENTS -> getFirstPageComment(id, hasLoading)
+            LoadPart.MORE_COMMENTS -> getMoreComment(id)
+        }
+        return true
+    }
+
+    /**
+     * 重试所有加载失败的部分，已经加载成功的部分不会重新加载
+     *
+     * @param id 广场动态ID
+     * @param hasLoading 重试第一组评论时是否显示加载状态，对其他部分无效
+     * @return true:已重新开始加载, false:没有需要重试的内容
+     */
+    fun retryFailedLoads(id: Long, hasLoading: Boolean = false): Boolean {
+        // Each retry changes failedParts, so the loop runs over a snapshot.
+        val parts = failedParts.toList()
+        parts.forEach { retryLoad(it, id, hasLoading) }
+        return parts.isNotEmpty()
+    }
+
+    /**
+     * 记录加载失败的部分
+     */
+    private fun markFailed(part: LoadPart) {
+        // Only one comment part is kept at a time. Retrying the first group rebuilds the whole
+        // list, so its failure outranks a failed load-more.
+        when (part) {
+            LoadPart.DETAIL -> Unit
+            LoadPart.FIRST_COMMENTS -> failedParts.remove(LoadPart.MORE_COMMENTS)
+            LoadPart.MORE_COMMENTS -> if (LoadPart.FIRST_COMMENTS in failedParts) return
+        }
+        failedParts.add(part)
+        failedLoads.dispatchValue(failedParts.toSet())
+    }
+
+    /**
+     * 清除失败记录
+     *
+     * @return 是否有记录被清除
+     */
+    private fun clearFailed(vararg parts: LoadPart): Boolean {
+        val changed = failedParts.removeAll(parts.toSet())
+        if (changed) {
+            failedLoads.dispatchValue(failedParts.toSet())
+        }
+        return changed
     }
 
     /**
